Tapping play shortly after pause or stop stacks up seek-bar refresh loops. A refresh is still queued on the handler from the earlier play, and play starts a new one beside it. Once that queued refresh fires, it sees the audio playing again and keeps going, so two loops then run in parallel. Each further quick pause/play adds another loop.

Only one refresh loop should exist at any time, however the play, pause and stop buttons are tapped. Pausing must still leave the bar exactly where playback stopped.

Today `updateProgress` sets the seek bar from `player.getCurrentPosition()`. If the player is still playing, it builds a fresh anonymous `Runnable` and posts it on the static `handler` 1500 ms later. The loop ends when a queued run finds the player not playing, or finds `released` set or `running` false. The play button calls `updateProgress` directly every time it starts the player. Nothing ever removes a poll that is already waiting on the handler.

That is where the extra loops come from. Say playback is at 4000 ms and a poll was posted 300 ms earlier, so it fires 1200 ms from now. The user pauses and taps play 500 ms later. The play click calls `updateProgress`, which sees the player playing and posts a second task. When the original task fires, the player is playing again, so it reposts as well. From then on two independent chains each refresh every 1500 ms. Another quick pause/play makes three, and stop followed by a quick play does the same. The bar does not show wrong values, but the number of polls grows without bound within one session.

I'll keep a single instance field holding one `Runnable` that just calls `updateProgress`. Before each post, `updateProgress` removes that runnable from the handler and then posts it again. Because the same object is always posted, `handler.removeCallbacks` can find and drop any pending copy, and at most one poll is ever queued. With the stale-poll scenario above, the play click now removes the poll due in 700 ms and posts one for 1500 ms. A single chain continues from there.

The code itself suggests a smaller route: post only when nothing is queued. `Handler` offers no check for whether a runnable is pending, though, so that needs a separate flag, and the flag would have to be cleared on every exit path. Removing and reposting one shared runnable needs no extra state and suits the existing shape of the method.

I also want pause and stop to end the loop at once instead of letting it run out on its own. Stop already sets the progress to 0 and prepares the player again. Removing the pending poll right after `player.stop()` costs nothing and means a later play always starts from an empty queue. Pause needs care. Today the bar reaches the paused position only because the queued poll runs once more: the player is no longer playing, `paused` is true, so it keeps `getCurrentPosition()` instead of zeroing. If pause cancels that poll, it must set the bar to `player.getCurrentPosition()` itself. Otherwise the bar could trail the real position by up to 1500 ms until play is pressed. With that, pausing at 4321 ms shows 4321 immediately.

The completion listener calls `player.start()` inside `onCompletion`, on the main thread. The single chain therefore finds the player playing on its next run and carries on across repeats, which is unchanged. After the last completion the chain ends on its next run, as before. The `released` check stays as it is, since `releasePlayer` still does not touch the handler. The poll interval, the zeroing rule for a stopped player and the `fromUser` gate in the seek listener all stay the same.

The field is created with the instance. The handler is reassigned in `onCreate` before any button can be clicked, so `removeCallbacks` always has a handler to act on. The javadoc on `updateProgress` says the loop "ends by itself on pause, stop or completion". That no longer holds for pause and stop, so I'll rewrite it, and the inline comment above the post should say a queued poll is dropped first.

A test should pin the behaviour with a looper-controlled handler. Start, pause and play again within 1500 ms, then advance time and count the `updateProgress` runs: one per 1500 ms interval, not two. A second case pauses at a known position and checks that the bar equals it right away, without advancing the looper. A third stops during playback and checks that no runnable remains queued.

@@ -53,6 +53,16 @@
      */
     static Handler handler;
     /**
+     * The one progress poll this screen posts. Because the same object is always posted,
+     * removeCallbacks can drop a pending copy, so quick play clicks never stack several loops.
+     */
+    private final Runnable progressTask = new Runnable(){
+        @Override
+        public void run(){
+            updateProgress();
+        }
+    };
+    /**
      * Static, so one player is shared by every instance of this class; each onCreate releases and
      * replaces it.
      */
@@ -107,8 +117,9 @@
         releasePlayer();
     }
     /**
-     * Posts itself again 1500 ms later only while audio is playing, so the loop ends by itself on
-     * pause, stop or completion; the play button restarts it.
+     * Posts progressTask again 1500 ms later only while audio is playing, replacing any poll
+     * already queued, so at most one loop runs. Pause and stop cancel it, completion ends it on
+     * the next run, and the play button restarts it.
      */
     public void updateProgress(){
         if(!released && running) {
@@ -118,17 +129,11 @@
             if(!player.isPlaying() && !paused ){
                 progressBar.setProgress(0);
             }
-            // keep refreshing the seek bar while the audio plays
+            // keep refreshing the seek bar while the audio plays; a poll still queued from an
+            // earlier play is dropped first, so only one loop is ever running
             if(player.isPlaying()){
-                Runnable task = new Runnable(){
-                    @Override
-                    public void run(){
-                        updateProgress();
-
-                    }
-                };
-
-                handler.postDelayed(task,1500);
+                handler.removeCallbacks(progressTask);
+                handler.postDelayed(progressTask,1500);
             }
         }
     }
@@ -338,6 +343,10 @@
                 if(player.isPlaying()){
                     paused = true;
                     player.pause();
+                    // The pending poll is cancelled, so the bar is set here to where playback
+                    // halted instead of waiting for one more run of the loop.
+                    handler.removeCallbacks(progressTask);
+                    progressBar.setProgress(player.getCurrentPosition());
                 }
 
             }
@@ -352,6 +361,8 @@
                     // After stop() the player cannot start again until prepare() succeeds, hence
                     // the prepare call further down.
                     player.stop();
+                    // End the refresh loop now so the next play starts a single fresh one.
+                    handler.removeCallbacks(progressTask);
                     progressBar.setProgress(0);
                     progressBar.invalidate();
                     // This runs the text watcher, which sets totalRepeats to 1 and disables the
